When a scheduled local notification is tapped, the app's launch activity opens, but the app has no way to tell that a notification started it or which one. Games want to react to the tap, for example by opening the reward a given notification promised. The tap should pass the notification's tag into the launched activity, and the app should have a simple way to read it back.

Today `onReceive` asks the package manager for the launch intent and sets `FLAG_ACTIVITY_NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP` on it. It then wraps it in a `PendingIntent.getActivity` keyed by the tag. The tag already decides the request code and the notification id. It never reaches the activity, though. The launch intent carries no extras, so a tap on the notification for tag 3 looks the same as a launcher tap. The app cannot route the player to the right screen.

The fix belongs where the launch intent is built. That is the only point where the receiver still knows both the tag and the intent that will start the activity. I will put the tag on `launchIntent` as an int extra. The key follows the file's existing convention of prefixing extra keys with the package name, and its postfix is a new constant next to the other `EXTRA_POSTFIX_` constants. Those constants are package-private, so apps cannot build the key themselves. Making the constant public would work, but a public static helper on `NotificationReceiver` is simpler to use: it takes a context, an intent and a default value, and returns the tag or the default. The same code then both writes and reads the key. The helper needs no state, which fits the receiver's comment that everything it shows travels in the intent.

The tag can be 0, so the helper cannot use a fixed sentinel. The caller passes its own default and gets that back when the extra is absent, for example -1. A null intent also gives the default, since activities sometimes pass through whatever they hold. Because `FLAG_UPDATE_CURRENT` is used with the tag as request code, every tag gets its own tap PendingIntent, and a rescheduled tag overwrites the extra with the same value. Different tags never share one. I will extend the request-code comment to say that it now also keeps each tag's extra apart.

With `CLEAR_TOP | SINGLE_TOP`, an already running launch activity receives the tap through `onNewIntent` rather than a fresh `getIntent()`. Apps have to pass that new intent to the helper. I will say so in the helper's doc comment.

Take the test's schedule of tag 3 with "Your gems are ready". Today, tapping it opens the launch activity with an intent that has no extras, and the app learns nothing. After the change, the same tap delivers an intent whose extra under the package name plus `.extra.localnotification.TAPPED_TAG` holds 3, and the helper called with default -1 returns 3. A normal launcher start still returns -1. Nothing about scheduling, cancelling, the notification's content or the broadcast intent's extras changes. A test should pin down that firing tag 5 puts 5 on the launch intent, and that the helper returns the default for an intent without the extra.

@@ -105,6 +105,19 @@
         static final String EXTRA_POSTFIX_TICKER_DETAIL = ".extra.localnotification.ticker.DETAIL";
         static final String EXTRA_POSTFIX_SOUND = ".extra.localnotification.SOUND";
         static final String EXTRA_POSTFIX_BIGMESSAGE = ".extra.localnotification.BIGMESSAGE";
+        static final String EXTRA_POSTFIX_TAPPED_TAG = ".extra.localnotification.TAPPED_TAG";
+
+        /**
+         * Returns the tag of the local notification whose tap started the activity with the given
+         * intent, or defaultValue when the intent did not come from such a tap. An activity that is
+         * already running receives the tap in onNewIntent, so pass that intent in that case.
+         */
+        public static int getTappedTag(Context context, Intent intent, int defaultValue) {
+            if (intent == null) {
+                return defaultValue;
+            }
+            return intent.getIntExtra(context.getPackageName() + EXTRA_POSTFIX_TAPPED_TAG, defaultValue);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -130,8 +143,12 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+            // Carries the tag into the launch activity so the app can tell which notification was
+            // tapped; getTappedTag reads it back.
+            launchIntent.putExtra(packageName + EXTRA_POSTFIX_TAPPED_TAG, tag);
+
             // Using the tag as request code keeps a separate tap intent per tag, so notifications
-            // with different tags don't share one PendingIntent.
+            // with different tags don't share one PendingIntent and each keeps its own tag extra.
             PendingIntent contentIntent = PendingIntent.getActivity(
                     context,
                     tag,
